A sale report row shares its sell time with whoever supplied it or read it, so adjusting that date elsewhere silently changes the recorded time of sale. A row's sell time should change only when it is set on the row, so reports stay trustworthy.

The cause is that `Date` is mutable and the row treats it like a plain value. `setSellTime` keeps the very object it is handed, and `getSellTime` hands that same object back, as the comment on the field admits. Anyone holding the reference can call `setTime` on it and move the sell time without going through the row. Two rows filled from one `Date` would also move together.

Take a `Date` of 1000 milliseconds passed to `setSellTime`, after which the caller calls `setTime(0)` on its own object. Today `getSellTime().getTime()` gives 0; with a copy taken on the way in it gives 1000. The reading side has the same hole: calling `setTime(0)` on the result of `getSellTime()` makes the next read give 0 today, and 1000 once the getter returns a copy. Both directions need closing, because copying in only one still leaves a shared reference in the other.

I considered storing a `long` instead, but the field would then need a separate way to say that no time is set, and a JSON mapper that works on fields would probably see a different type. Keeping the `Date` field and its accessor signatures avoids both. I use `clone()` rather than `new Date(sellTime.getTime())` so that a `Date` subclass keeps its own type and precision. A null sell time has to stay null in both accessors, since cloning it would throw. `SellBatchSheepFormActivity` takes rows out of the list by index, and any date it reads from them still has an equal value.

What a caller can notice is that each read gives a distinct object, so identity comparison and in-place adjustment through the getter stop working; the latter is the point. The comments that describe plain storing and returning need to say this too. A test should pin down the two mutation cases above, plus null going in and coming out as null.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of per-sheep sale report rows. Each SaleReport holds one sheep's code, fold name,
  * age, type and status values and its sell time. Fields are only stored and returned, with no
- * checks or derived values.
+ * checks or derived values, except that the sell time is copied when set and when read.
  */
 package com.synero.zhongsheng.ui.sell.model;
 
@@ -37,7 +37,8 @@
          */
         private boolean isEliminate;
         /**
-         * The stored Date reference is returned as is, with no copy made.
+         * Date is mutable, so the accessors copy it both ways and never share this reference.
+         * Null until set.
          */
         private Date sellTime;
         private int sheepBigType;
@@ -58,7 +59,10 @@
         }
 
         public Date getSellTime() {
-            return sellTime;
+            if (sellTime == null) {
+                return null;
+            }
+            return (Date) sellTime.clone();
         }
 
         public int getSheepBigType() {
@@ -98,7 +102,11 @@
         }
 
         public void setSellTime(Date sellTime) {
-            this.sellTime = sellTime;
+            if (sellTime == null) {
+                this.sellTime = null;
+            } else {
+                this.sellTime = (Date) sellTime.clone();
+            }
         }
 
         public void setSheepBigType(int sheepBigType) {
